When posting a review fails, the review is lost. `postAppReview` logs the error and returns false, so a user with no connection has to type the rating and text again. A review that could not be delivered should be kept on the device, one per app with the newest winning, and sent again after a later successful sync.

`postAppReview` must still return false when the server has not accepted the review, even though it may now go out later. A review the server keeps refusing must eventually be given up, and an older review must never overwrite a newer one.

The weak point is the failure path of `postAppReview`. When `executePost` gives back null or an unsuccessful response, the method logs "ACW: Post App review response did not succeed", logs the status and error details if there is a response, and returns false. Its own comment says that nothing local changes. The rating and the text exist only as parameters, so as far as this class is concerned they are gone once the method returns.

That matters most when the device is offline, a likely moment for a post to fail and one the user can do nothing about. `WebserviceTask` puts the boolean into a result bundle, so the failure is probably shown in some form, but nothing there tells this class to try again. The class already has a good moment for that: the success branch of `syncApps`, where the service has just answered and follow-up work is already started.

I keep undelivered reviews in the session store, next to the last-run times of the cleanup actions. A database table would mean changes outside this class, and an in-memory list would not survive a process restart, which is likely between going offline and the next sync. A single new key, `pending_app_reviews`, holds a JSON object keyed by app id, and no existing key changes its format. `org.json` ships with the Android platform, so no new dependency is needed.

Keying by app id gives the rule I want for free. A user has one opinion per app, so a second failed post for the same app replaces the first instead of queueing behind it. A successful post calls `dropPendingReview`, so a review that finally goes through by hand also clears the older text that was waiting. A plain list would need explicit searching to reach the same result.

Take app id "app1", rating 4 and text "Good", with `executePost` returning null. Under the present lines the method logs the failure, returns false and stores nothing. Under the new lines it still logs and returns false, but the session store then holds an entry for "app1" with rating 4, review "Good" and refusals 0. After the next successful sync `resendPendingReviews` finds it and posts it. If the server accepts, the entry is removed, and the aggregate and the user's own review are stored just as for a direct post.

Not every failure is worth repeating for ever. An app may have left the catalog, or the server may dislike the text. A null response says nothing about the review, so it leaves the count alone. A response that is present but unsuccessful counts as a refusal. With a limit of 5, a review the server answers with an error every time is kept after refusals one to four and dropped at the fifth, the first post included. I do not sort status codes into permanent and temporary ones, because that rests on how the service uses them, which would have to be checked first. A plain count is safe either way.

Ordering between threads is the delicate part. `syncApps` is synchronized on the instance but `postAppReview` is not, so a resend can run while the user posts something newer for the same app. Without care the old text could reach the server second, or be saved locally over the new one. I therefore add `REVIEW_LOCK` and hold it across a whole submission: the network call, the update of the waiting set and the local save.

The resend loop takes that lock once per review, not once for the whole run, so a user's post waits for at most one resend that is already in flight. Because the lock is released between reviews, the loop first collects the app ids and then reads each entry again under the lock. If the user has meanwhile delivered a review for that app, the entry is missing and the loop moves on. If the user has replaced it, the loop sends the newer text.

Making `postAppReview` synchronized on the instance would have been shorter, but then a post would have to wait for an entire catalog sync. The separate lock does have a cost: listeners are notified while it is held. If a listener synchronously started a sync on the same thread while another sync was waiting for the lock, the two would block each other. Listeners probably just refresh their screens, but this should be checked.

The request building, the post and the outcome handling now sit in `submitReview`, used by both the user's post and the resend. The two paths therefore cannot drift apart, and the existing log messages stay as they are. It returns the response and not a boolean because the loop needs to tell a refusal from silence. On null the loop stops, since the remaining posts would probably also wait for a timeout, and those reviews stay stored for the next sync. On success the waiting entry is dropped before the stores are updated, so a problem in the local bookkeeping cannot cause an accepted review to be posted again.

In `syncApps` the resend comes last, after the parse and the cleanups, and its outcome does not touch the returned `StateHolder`, which is still enabled. What callers can notice is time: a sync with reviews waiting takes longer by one post for each. `AppCatalogManager` ignores the returned holder, and `WebserviceTask` gets the same answer as before. With nothing waiting, the only extra work is one read of the session store.

A few edge cases follow from the storage. A null review text is left out of the JSON, and `optString` with a null fallback returns null again, so the resent request matches the first one. Stored text that does not parse is logged and treated as empty, since a damaged value must not break a sync. If the server accepted a post but its reply was lost, the review is sent a second time. That is what a user retrying by hand would cause too, and the server probably replaces the earlier one.

Two consequences deserve to be said openly. A user who was told the post failed may later find the review published, which is the purpose here, though the wording of the failure message might be worth revisiting. A resent review is also saved locally with the time at which it is finally accepted, because `saveReviewLocally` uses the current time, and I say so in its comment. Whether the session store is cleared when the device moves to another account still has to be checked, since a waiting review should not outlive its user.

Tests should pin down the rules rather than the JSON. A post with a null response returns false and is sent after the next successful sync, then not again after the one following. A newer failed post for the same app is the only one resent, and a successful one leaves nothing to resend. Five refusals end the attempts, while any number of null responses does not. A null response in the middle of a resend run leaves the later reviews waiting, and a failed sync sends none at all.

@@ -4,8 +4,9 @@
  * web service factory's request preparer and executor, then hands a successful response to a
  * private parser or handler. The outcome goes back as a StateHolder or a boolean. A successful
  * sync also fills in a notification default, saves the sync time and marker, and starts throttled
- * verification and review-cleanup actions whose last-run times are kept in the session store. All
- * shared state lives in singletons such as AppStoreManager and AppComponent.
+ * verification and review-cleanup actions whose last-run times are kept in the session store. Last,
+ * it posts again the reviews that could not be delivered earlier, which also wait in the session
+ * store. All shared state lives in singletons such as AppStoreManager and AppComponent.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.appcatalog.PostAppReview;
 import com.zalrenex.maas360.android.webservices.resources.v10.appcatalog.RatingMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppCatalogManager2 {
@@ -34,6 +39,20 @@
      * Monitor held only while the instance is being created.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Session store key of the undelivered reviews: a JSON object that maps an app id to the
+     * rating, the text and the number of refusals so far.
+     */
+    private static final String PENDING_REVIEWS_KEY = "pending_app_reviews";
+    /**
+     * A review is given up at this many refusals by the server, counting the first post.
+     */
+    private static final int MAX_REVIEW_REFUSALS = 5;
+    /**
+     * Held for one whole review submission, from the network call to the local save, so a resent
+     * review can never overtake a newer one. It also guards the stored undelivered reviews.
+     */
+    private static final Object REVIEW_LOCK = new Object();
 
     /**
      * Admits one catalog entry into the cache store only if it can run on this device, then starts
@@ -228,6 +247,48 @@
     }
 
     /**
+     * Reads the undelivered reviews, keyed by app id. Nothing stored, or text that cannot be
+     * parsed, gives an empty object. Call with REVIEW_LOCK held, like the two methods below.
+     */
+    private JSONObject loadPendingReviews() {
+        String stored = AppStoreManager.getInstance().getSessionStore().getValue(PENDING_REVIEWS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            FileLogger.logErrorMessages(LOG_TAG, "ACW: Pending reviews could not be read, ignoring them");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores a review for a later attempt, replacing any older one for the same app.
+     */
+    private void keepPendingReview(String appId, int rating, String review, int refusals) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("rating", rating);
+            // A null text is simply left out, and is read back as null.
+            entry.put("review", review);
+            entry.put("refusals", refusals);
+            JSONObject pending = loadPendingReviews();
+            pending.put(appId, entry);
+            AppStoreManager.getInstance().getSessionStore().setString(PENDING_REVIEWS_KEY, pending.toString());
+        } catch (JSONException e) {
+            FileLogger.logErrorMessages(LOG_TAG, "ACW: Could not keep pending review for app ", appId);
+        }
+    }
+
+    private void dropPendingReview(String appId) {
+        JSONObject pending = loadPendingReviews();
+        if (pending.remove(appId) != null) {
+            AppStoreManager.getInstance().getSessionStore().setString(PENDING_REVIEWS_KEY, pending.toString());
+        }
+    }
+
+    /**
      * True for an instant-install app whose status is FREE_NOT_INSTALLED. Also true for an
      * installed package with auto-update on and status UPDATE_PENDING.
      */
@@ -246,7 +307,8 @@
 
     /**
      * Stores the user's own rating and text with the current time, then notifies listeners with
-     * the same change code as handleReviewPostResponse.
+     * the same change code as handleReviewPostResponse. For a resent review the time is that of
+     * its acceptance, not of the first attempt.
      */
     private void saveReviewLocally(String appId, int rating, String text) {
         AppStoreManager.getInstance().getDeviceState().saveReview(appId, rating, System.currentTimeMillis(), text);
@@ -287,7 +349,8 @@
 
     /**
      * Synchronized, so two syncs on this instance cannot overlap and interleave their store writes
-     * and marker updates.
+     * and marker updates. A successful sync also resends undelivered reviews, so the call lasts
+     * longer by one post for each of them. Their outcome does not affect the returned StateHolder.
      */
     public synchronized StateHolder syncApps(String syncTimeStamp, String markerId) {
         FileLogger.logInfoMessages(LOG_TAG, "ACW: Making apps sync webservice call");
@@ -309,11 +372,12 @@
             }
         } else {
             // Order on success: notification default, then the catalog parse (which also saves the
-            // time and marker), then the throttled cleanups. The cleanups run and the result stays
-            // enabled even if parsing failed.
+            // time and marker), then the throttled cleanups, then the undelivered reviews. The
+            // cleanups and the resend run and the result stays enabled even if parsing failed.
             setDefaultNotificationSetting();
             parseSyncResponse(appSyncDataResponse, markerId);
             runCleanupTasks();
+            resendPendingReviews();
             callWebStatus.setEnabled(true);
         }
         return callWebStatus;
@@ -399,8 +463,9 @@
     /**
      * Posts the user's rating and review, and returns true only when the server accepts it. An
      * empty or null appId is refused before any network call. On success the server's aggregates
-     * are stored first, then the user's own review is saved locally. On failure nothing local
-     * changes and the error details are only logged.
+     * are stored first, then the user's own review is saved locally. On failure the error details
+     * are logged and the review is kept, to be sent again after a later successful sync. The
+     * result is false in that case too, because the server has not accepted it yet.
      */
     public boolean postAppReview(String appId, int rating, String review) {
         FileLogger.logInfoMessages(LOG_TAG, "ACW: Posting apps review for app ", appId);
@@ -408,6 +473,19 @@
             FileLogger.logErrorMessages(LOG_TAG, "ACW: Error!! AppID is empty");
             return false;
         }
+        synchronized (REVIEW_LOCK) {
+            PostAppReview response = submitReview(appId, rating, review, 0);
+            return response != null && response.isRequestSuccessful();
+        }
+    }
+
+    /**
+     * Posts one review and records the outcome, for a first attempt and a resend alike. The
+     * refusals argument is the number of times the server has already turned this review down. The
+     * response is returned as received, and null means that no answer came. Call with REVIEW_LOCK
+     * held.
+     */
+    private PostAppReview submitReview(String appId, int rating, String review, int refusals) {
         AppComponent appComponent = AppComponent.getInstance();
         WebServiceFactory webServiceFactory = appComponent.getWebServiceFactory();
         PostAppReview requestBody = new PostAppReview();
@@ -419,18 +497,57 @@
         // Unlike the fetch methods, this goes through executePost.
         appReviewResponse = webServiceFactory.getExecutor().executePost(appReviewResponse);
         if (appReviewResponse != null && appReviewResponse.isRequestSuccessful()) {
+            // Dropped first, so an accepted review is not posted again if a local update fails.
+            dropPendingReview(appId);
             handleReviewPostResponse(appReviewResponse);
             saveReviewLocally(appId, rating, review);
             FileLogger.logInfoMessages(LOG_TAG, "ACW: Post App review response is successful");
-            return true;
+            return appReviewResponse;
         }
         FileLogger.logErrorMessages(LOG_TAG, "ACW: Post App review response did not succeed");
+        // Only an answer from the server counts as a refusal. Silence says nothing about the review.
+        int refusalCount = appReviewResponse == null ? refusals : refusals + 1;
+        if (refusalCount < MAX_REVIEW_REFUSALS) {
+            keepPendingReview(appId, rating, review, refusalCount);
+        } else {
+            FileLogger.logErrorMessages(LOG_TAG, "ACW: Giving up on review for app ", appId);
+            dropPendingReview(appId);
+        }
         if (appReviewResponse != null) {
             FileLogger.logErrorMessages(LOG_TAG, "ACW: HttpStatus:" + appReviewResponse.getHttpStatusCode());
             FileLogger.logErrorMessages(LOG_TAG, "ACW: ErrorCode:" + appReviewResponse.getErrorCode());
             FileLogger.logErrorMessages(LOG_TAG, "ACW: Error Description:", appReviewResponse.getErrorDescription());
         }
-        return false;
+        return appReviewResponse;
+    }
+
+    /**
+     * Posts every undelivered review once. REVIEW_LOCK is taken per review, so a post by the user
+     * waits for one resend at most. The run ends at the first post that gets no answer, and the
+     * remaining reviews wait for the next sync.
+     */
+    private void resendPendingReviews() {
+        List<String> appIds = new ArrayList<>();
+        synchronized (REVIEW_LOCK) {
+            Iterator<String> keys = loadPendingReviews().keys();
+            while (keys.hasNext()) {
+                appIds.add(keys.next());
+            }
+        }
+        for (String appId : appIds) {
+            synchronized (REVIEW_LOCK) {
+                // Read again, as the user may have delivered or replaced this review meanwhile.
+                JSONObject entry = loadPendingReviews().optJSONObject(appId);
+                if (entry == null) {
+                    continue;
+                }
+                FileLogger.logInfoMessages(LOG_TAG, "ACW: Resending pending review for app ", appId);
+                PostAppReview response = submitReview(appId, entry.optInt("rating"), entry.optString("review", null), entry.optInt("refusals"));
+                if (response == null) {
+                    return;
+                }
+            }
+        }
     }
 
 }
